Refreshing is all or nothing at the level of the report set. A full refresh selects every data set and the data-bound containers of every report view. The only narrower route needs the caller to list data container names itself.

A caller who knows only a report name and a view name should be able to refresh that one view. The result should cover the view's data-bound containers, carry no data set entries and leave other views out. It should be null when the view is unknown or has nothing to refresh. The existing full refresh must behave as it does today.

The full refresh gathers its work in `genRefreshRst`. It asks `getAllParameterCtrls` for the container entries and `getAllReportViewEngines`, which returns data set entries despite its name, for the rest. `getAllParameterCtrls` takes no argument and fetches every view engine itself, so nobody can ask it about fewer views. That is the whole reason a refresh cannot be narrowed: the selection rule is fine, but the scope is fixed inside it.

There is a narrower call, `refreshDataContainerData`, and the engine implementation uses it with a report name, a view name, a list of container names and a level of 15. It suits a caller that already knows which containers are affected. It does not suit one that simply wants a view brought up to date, because that caller would have to work out which containers have a data set behind them. That rule already lives in this class, and I do not want a second copy of it elsewhere.

So I let `getAllParameterCtrls` receive the view engines it should look at. The full refresh passes `this.rptSetEngine.getAllReportViewEngines()`, the same array the method fetches for itself today, and the view refresh passes an array holding one engine. The existing `engines == null` check stays in the method, so a report set without view engines still yields null from it. The method is private, so no other class is touched by the new signature.

I consider giving the method a report name and a view name instead, with null meaning all views. That puts a second meaning into null and invites a mistake: a caller that passes a null report name by accident would get a full refresh. Passing the engines keeps the decision about scope with the two gathering methods, where it can be read directly. Filtering the finished array down to one view would also work, but it examines every container of every view only to throw most of the entries away.

The harder question is the data sets. A full refresh includes an entry for each of them. They belong to the report set, and `genFinalRptSetRst` takes the presence of any data set entry as a reason to process every view. If I included them, a request for one view would reach the others, which defeats the purpose. The new gathering method therefore passes null for the data set part, a form that the link report path already uses when only its targets need work. Whether the later execution step re-reads the data for a container entry alone is probably settled by the entry's operation and level, and these are the same ones a full refresh uses; that is worth checking where the result is consumed.

Take a report R with views V1 and V2, where V1 holds T1 with a data set and L1 without one, V2 holds T2 with a data set, and the report set has one data set D. Today `refresh()` gathers T1 for V1, T2 for V2, and D. There is no call that takes just R and V1. With the new method, `refreshReportView("R", "V1")` gathers T1 for V1 and nothing else: L1 is skipped by the same rule as before, V2 is never examined, and the data set part is null. `refresh()` on the same input still gathers T1, T2 and D.

Now take a name that does not exist, `refreshReportView("R", "V9")`. The engine lookup gives null, as `getLinkTargetRsts` already allows for, and the gathering method returns null after a trace line. The public method then returns null too, before any merging. A view whose only container is L1 ends the same way, because `getAllParameterCtrls` returns null when no view it was given contributes an entry. Callers already read null from `refresh()` as nothing to do, so the meaning is familiar.

The public method follows the shape of `refresh()`: gather, return null if nothing is affected, run `genFinalRptSetRst` once, and return the same object. I leave filter controls out of it. The engine implementation calls `fillRefComponent` on the result of `refresh()` as a separate step, and a caller of the view refresh can do likewise. I also keep `throws JRScheduleException` on both new methods to match their neighbours.

Two comments need attention. The opening comment lists the events this class handles and should mention the refresh of one view. The description above `getAllParameterCtrls` speaks of every view, which stops being true once the caller chooses the views, so it should speak of the given ones.

A test should pin down four things: a view with bound and unbound containers yields only the bound ones; other views are absent and the data set part is null; an unknown view and a view with no bound container both give null; and `refresh()` on the same report set still returns all views and all data sets. The last matters most, since the full refresh now depends on its caller handing over the complete list.

@@ -1,6 +1,7 @@
 /*
  * Works out which data sets and report-view components of a report set must be recomputed after
- * parameter values change, after named data containers are refreshed, after a full refresh, or
+ * parameter values change, after named data containers are refreshed, after one report view is
+ * refreshed, after a full refresh, or
  * after a link report changes. Each public entry point follows the same path. A private gen*
  * method first gathers StructureCompRst and StructureDataSetRst entries into a StructureRptSetRst,
  * or returns null when nothing is affected, and the entry point then returns null as well.
@@ -140,7 +141,7 @@
         StructureRptSetRst result = null;
         
         // All Datasets / ReportViews with data to refresh.
-        StructureRptRst[] rptRsts = getAllParameterCtrls();
+        StructureRptRst[] rptRsts = getAllParameterCtrls(this.rptSetEngine.getAllReportViewEngines());
         // getAllReportViewEngines returns data-set entries despite its name, and
         // getAllParameterCtrls above returns data-container entries. The two arrays are passed to
         // the constructor in that order.
@@ -155,6 +156,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * The single-view counterpart of genRefreshRst. Data sets belong to the whole report set, and
+     * any data-set entry makes genFinalRptSetRst process every view, so the data-set part is left
+     * null here. Returns null when the view is unknown or has no data-bound container.
+     */
+    private StructureRptSetRst genRstWithReportView(String sRptName, String sViewName) throws JRScheduleException {
+        SReportViewEngine sViewEngine = this.rptSetEngine.getReportViewEngine(sRptName, sViewName);
+        if (sViewEngine == null) {
+            JRLog.trace(6, "viewEngine is null.");
+            return null;
+        }
+
+        StructureRptRst[] rptRsts = getAllParameterCtrls(new SReportViewEngine[] { sViewEngine });
+        return rptRsts == null ? null : new StructureRptSetRst(null, rptRsts);
     }
 
     /**
@@ -357,6 +374,31 @@
         
         if (JRLog.isTrace(6)) {
             JRLog.trace(6, "End of ActionHelper.refresh, return: " + sRstObject);
+        }
+
+        return sRstObject;
+    }
+
+    /**
+     * Refreshes every data container of one view that has a data set, without the caller having to
+     * name them. Other views and the data sets themselves are not part of the result. Returns null
+     * when the view is unknown or has no such container.
+     */
+    public StructureRptSetRst refreshReportView(String sRptName, String sViewName) throws JRScheduleException {
+        if (JRLog.isTrace(6)) {
+            JRLog.trace(6, "ActionHelper.refreshReportView..., rptName: " + sRptName + " viewName: " + sViewName);
+        }
+
+        StructureRptSetRst sRstObject = genRstWithReportView(sRptName, sViewName);
+        if (sRstObject == null) {
+            JRLog.trace(6, "End of ActionHelper.refreshReportView, blank report set action, return null.");
+            return null;
+        }
+
+        genFinalRptSetRst(sRstObject);
+
+        if (JRLog.isTrace(6)) {
+            JRLog.trace(6, "End of ActionHelper.refreshReportView, return: " + sRstObject);
         }
 
         return sRstObject;
@@ -612,12 +654,11 @@
     }
     
     /**
-     * For every view whose template parses, this selects each data container that has a data set
-     * according to ReportTools. Containers without one, such as purely static ones, are skipped,
-     * and views left empty are dropped.
-     */
-    private StructureRptRst[] getAllParameterCtrls() {
-        SReportViewEngine[] engines = this.rptSetEngine.getAllReportViewEngines();
+     * For every given view whose template parses, this selects each data container that has a data
+     * set according to ReportTools. Containers without one, such as purely static ones, are
+     * skipped, and views left empty are dropped. Null engines give null.
+     */
+    private StructureRptRst[] getAllParameterCtrls(SReportViewEngine[] engines) {
         if (engines == null) {
             return null;
         }
